The rule tests mostly exercise the middle of a track and leave its edges unpinned. Nothing checks that the first beat's previous link wraps to the last beat, or what a bar holding a single beat links to. There is no case of a rest as the last note, no natural-note scale that wraps past B, and no check of loose matching against a shorter or empty pattern. These edges are where ring and wrap-around logic usually breaks, so each should be covered by a case. The existing NoteTrack span check should also read like the BeatTrack ones.

The test class already has small helpers, spans and accents, that copy one field of every BeatTrack item into an array, so a whole track is checked in one assertArrayEquals. The NoteTrack test does not use them. It builds its span array inline with a hard-coded length of 4 and a loop. That is awkward, and it makes a second NoteTrack case costly to write. I want an overload of spans that takes a NoteTrack. The existing loop reads track.items.get(i).span on a NoteTrack, so the same body works; only the parameter type differs. Java resolves spans(track) by the declared type, so the existing BeatTrack calls are unaffected.

One difference from the inline loop is that the helper sizes its array by track.items.size() instead of 4. For "C4 - P E4" the existing comment describes four items, C4, the hold, P and E4, so the size is probably 4 and the assertion on {2, -1, -1, 1} keeps its meaning. If the track ever produced an extra item, the helper would now catch it rather than hide it. That sharpens the check and does not loosen it.

The edges I want to pin come straight from the rules the comments already state. The first is the beat ring. For "a - b c", the current test checks next from each beat and previous only for note 2. It also checks that the hold's next is null. The comment says "the last beat wraps to the first", but only the forward wrap is asserted. I add note(track, 0).previous being note 3, which is the backward half of the same ring. I also add that the hold's previous is null, since the comment says a hold's "own links" stay null, plural.

The second edge is a bar with exactly one beat, "a - - -" at 4. Under the span rule, "a" covers itself and the following holds, so it gets 4 and the three holds get -1. The accents follow the "a b - d" pattern, where the lone strongest beat gets 1 and holds get 0, giving {1, 0, 0, 0}. The interesting part is the ring. With one beat, next and previous must both point back at note 0. An implementation that builds links pairwise and special-cases the wrap could easily leave them null or crash. This is a separate test method rather than an extra assert in the ring test, because the track text differs.

The third edge is a rest at the end of a note row. In "C4 - P E4" the rest sits in the middle, so it is checked only as something that stops a group. In "C4 - - P" the rest is the final item. C4 should take both holds for a span of 3, and the trailing rest gets -1 exactly as P does in the existing case. The holds also get -1. I assert C4's accent of 1, which matches the existing result for a group-leading note. I also assert the rest's accent of 0, which is the same rule as items.get(2) in the first case. I do not assert the accents of the holds, because nothing in the current assertions fixes those values for NoteTrack.

The fourth edge is scales. B Major already tests a wrap past B, but the note right after the wrap is sharp. That leaves a natural C after B unchecked. G Major gives "G A B C D E F#", where the wrap lands on C and the last degree is sharp. A Minor gives "A B C D E F G", wrapping with no accidentals at all. Both rest on the same note list the sharps-based F# Minor result already implies. I update the comment so it stays accurate about which rows wrap.

The fifth edge is mode matching. The comment says loose matching fails only where a "1" meets the mode's "0" or where the lengths differ. The current cases cover "100", which is one digit longer than the mode. They do not cover a shorter pattern like "1", or an empty one, and they never mix a "1" and a "2" in one pattern. For the Rise mode "10", "1" and "" must both fail loosely. "12" must pass, since 1 meets 1 and 2 meets 0. Strict matching of "00" must fail even though loose matching of "00" succeeds. I mend the comment so it mentions a shorter pattern as well.

Two alternatives came to mind. I could have put the one-beat ring into the existing ring test. That would mix two track texts in a method whose name describes one situation. I could also have folded the NoteTrack helper into a generic method. That needs the item type of NoteTrack, which I would have to guess. A second overload with the same body is the honest form and matches the file's style.

As a worked example, take "a - b c" under the present lines. note 0's previous is never examined, so a ring that wrapped only forward would still pass. With the new assertion, note 0's previous must be note 3. For "a - - -", the expected spans are {4, -1, -1, -1} and both links of note 0 are note 0 itself. For "C4 - - P", the expected spans are {3, -1, -1, -1}.

Nothing outside the test class changes. No test loses a check, and the only existing assertion that is reworded, the NoteTrack span check, compares the same expected array through the helper.

@@ -38,6 +38,14 @@
         return track.items.get(i);
     }
 
+    private static int[] spans(NoteTrack track) {
+        int[] spans = new int[track.items.size()];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = track.items.get(i).span;
+        }
+        return spans;
+    }
+
     @Test
     public void beatTrackSpansCountOnlyFollowingHolds() {
         // The double space yields an empty token as its own item, so the track has six items.
@@ -73,6 +81,20 @@
         assertSame(note(track, 0), note(track, 3).next);
         assertSame(note(track, 0), note(track, 2).previous);
         assertNull(note(track, 1).next);
+        // The ring wraps backwards as well: the first beat's previous is the last beat.
+        assertSame(note(track, 3), note(track, 0).previous);
+        assertNull(note(track, 1).previous);
+    }
+
+    @Test
+    public void beatTrackWithOneBeatLinksItToItself() {
+        BeatTrack track = new BeatTrack("a - - -", 4);
+        track.prepare();
+        // The only beat covers the whole bar, and the ring closes on it in both directions.
+        assertArrayEquals(new int[] {4, -1, -1, -1}, spans(track));
+        assertArrayEquals(new int[] {1, 0, 0, 0}, accents(track));
+        assertSame(note(track, 0), note(track, 0).next);
+        assertSame(note(track, 0), note(track, 0).previous);
     }
 
     @Test
@@ -80,12 +102,8 @@
         NoteTrack track = new NoteTrack("C4 - P E4", 4);
         track.buildText();
         track.assignAccents();
-        int[] spans = new int[4];
-        for (int i = 0; i < 4; i++) {
-            spans[i] = track.items.get(i).span;
-        }
         // The rest "P" ends C4's group, so C4 spans itself and one hold (2) and P gets -1.
-        assertArrayEquals(new int[] {2, -1, -1, 1}, spans);
+        assertArrayEquals(new int[] {2, -1, -1, 1}, spans(track));
         assertEquals(1, track.items.get(0).accent);
         assertEquals(0, track.items.get(2).accent);
 
@@ -95,13 +113,24 @@
         // In four plain notes, the third gets an accent and the fourth none.
         assertEquals(1, plain.items.get(2).accent);
         assertEquals(0, plain.items.get(3).accent);
+
+        NoteTrack tail = new NoteTrack("C4 - - P", 4);
+        tail.buildText();
+        tail.assignAccents();
+        // A rest as the last item still ends the group: C4 takes both holds and the rest gets -1.
+        assertArrayEquals(new int[] {3, -1, -1, -1}, spans(tail));
+        assertEquals(1, tail.items.get(0).accent);
+        assertEquals(0, tail.items.get(3).accent);
     }
 
     @Test
     public void buildScaleWrapsPastBAndKnowsNoOtherTypes() {
         ScaleRowView row = new ScaleRowView(start());
-        // B Major wraps past B to C#, and an unknown type gives an empty scale.
+        // B Major wraps past B to C#, G Major and A Minor wrap past B to a natural C, and an
+        // unknown type gives an empty scale.
         assertEquals("B C# D# E F# G# A#", row.buildScale("B", "Major"));
+        assertEquals("G A B C D E F#", row.buildScale("G", "Major"));
+        assertEquals("A B C D E F G", row.buildScale("A", "Minor"));
         assertEquals("F# G# A B C# D E", row.buildScale("F#", "Minor"));
         assertEquals("", row.buildScale("C", "Unknown"));
     }
@@ -112,12 +141,17 @@
         assertTrue(rise.matchesStrict("10"));
         assertFalse(rise.matchesStrict("11"));
         assertTrue(rise.matchesLoose("10"));
-        // Loose matching fails only where a "1" meets the mode's "0", or where the lengths differ.
+        // Loose matching fails only where a "1" meets the mode's "0", or where the lengths differ,
+        // whether the pattern is longer, shorter or empty.
         assertTrue(rise.matchesLoose("00"));
         assertTrue(rise.matchesLoose("22"));
+        assertTrue(rise.matchesLoose("12"));
         assertFalse(rise.matchesLoose("11"));
         assertFalse(rise.matchesLoose("01"));
         assertFalse(rise.matchesLoose("100"));
+        assertFalse(rise.matchesLoose("1"));
+        assertFalse(rise.matchesLoose(""));
+        assertFalse(rise.matchesStrict("00"));
     }
 
     @Test
